An image upload status describes one moment of an upload, but it gives no help with what comes next. Code that marks an upload as failed has to pick the byte counts out of the running status itself, or it loses the progress reached. Nothing stops a late progress report from replacing a failed or successful result either.

Let every status answer what follows when the image is queued, reports bytes or fails. A failure keeps the known counts, a failed upload resumes only after being queued again, and a success is final. Existing constructors, values and parcel contents stay unchanged.

The sealed class models single states well, but it says nothing about how one state leads to another. The base class exposes the flags `isSuccess` and `isWorking`, asks each subclass for a `progress` value and offers its subclasses a protected helper to compute the fraction, and none of that tells a holder of a status what follows. Anyone who moves an upload forward has to know which subclass is held and build the next instance by hand.

The clearest loss is on failure. `Fail` carries `curSize` and `totalSize`, as its `toString` shows, so it is meant to remember how far the upload got. Whoever creates it has to supply those numbers, though, and the easy way out is to pass zeros. `CreatePostsViewModel` does this when it copies a local image with `ImageUloadStatus.Fail(0, 0)`. That may be right for an image that never started, but for a running upload it would discard the counts.

An example with values shows the difference. Take `Working(50, 200)`, whose fraction is 0.25. Today a caller that marks it failed without unpacking it writes `Fail(0, 0)`, which prints as `Fail(curSize=0, totalSize=0)`. With the new members, `Working(50, 200).toFail()` gives `Fail(curSize=50, totalSize=200)`, and the progress is still 0.25 because both states derive it from the same two counts.

The second gap is ordering. Progress reports and final results probably reach the holder through callbacks or a flow, and a report can then arrive after the result. If the holder simply stores a new `Working(180, 200)` over a `Success`, the host, path and dimensions in that `Success` are gone. The same report stored over a `Fail` makes a dead upload look alive. The rule that a finished upload ignores such reports belongs with the states, because otherwise each holder has to remember it separately.

I therefore give the base class three questions, one per event that can happen to an upload: `toAwait()` for being queued, `toWorking(curSize, totalSize)` for a byte report, and `toFail()` for a failure. Each returns an `ImageUloadStatus`, so a holder can assign the result without checking the type first. I do not add a matching operation for success, because a `Success` needs a host, a path, two dimensions and a source, and no earlier state knows any of them. The public constructor already expresses that step.

One alternative is a single function with a `when` over the current state. It would put the whole table in one place, but this class already lets each state answer for itself: `progress` is abstract and every subclass overrides it. Abstract functions follow that pattern, and a state added later does not compile until its author decides how it reacts to all three events. Open functions with a default of returning the same instance would be shorter, but a new state could then silently ignore a failure.

Another alternative is to throw on a transition that makes no sense, such as a byte report for a `Success`. I reject that because a late report is an ordinary timing matter and not a programming error, and an exception would force a guard at each call. Returning the current instance is quiet and leaves the finished result intact. It also lets a caller compare references if it wants to know whether anything changed.

The two singletons are simple. `Unknown` and `Await` have no counts, so both become `Fail(0, 0)` on failure, which matches what a caller builds by hand for an image that never started. Both become `Working` on a byte report, because a report proves that the upload is running even if nobody queued it explicitly. Queueing turns `Unknown` into `Await` and leaves `Await` as it is.

`Working` accepts each new report as it comes. I considered rejecting a report with a lower count than the current one, but an uploader that restarts a transfer can legitimately begin again from a smaller number, and holding the old value would then show progress that no longer exists. So `Working(150, 200).toWorking(20, 200)` gives a status with 20 of 200 bytes. Queueing an upload that is already running changes nothing, because a second tap should not throw away its counts.

`Fail` is the state where the rules matter most. A second failure returns the same instance, so the counts from the first one survive. A byte report is ignored, and `Fail(50, 200).toWorking(60, 200)` stays at 50 of 200. The only way out is `toAwait()`, which returns `Await`, whose progress is 0. This makes a retry an explicit step, and the old counts are dropped at exactly that point. A late report that arrives after the retry is still accepted, since a status has no identity for the attempt it belongs to; the holder has to cancel the old upload if that matters.

`Success` returns itself for all three events. The file is already uploaded and the status holds its host and path, so neither a stray failure nor a queue request should discard that. A caller that truly wants to upload the image again can still assign `ImageUloadStatus.Await` directly, as `ApkUloadPrepareVM` does when it creates a fresh item.

Parceling needs care only in the sense that it must not move. The three functions hold no state, so `Working` and `Fail` still have two longs to restore, and the singletons gain no property that generated parceling could pick up. The creators for `Fail`, `Working` and `Success` keep their read order, and a status that was parceled before reads back the same way. Existing callers that construct statuses directly are unaffected as well, because no constructor changes and nothing calls the new functions by itself.

Inside `Working` and `Fail` the parameters of `toWorking` have the same names as the properties. In `Working` the body has to use the reported values, and the parameters do win there, while `toFail` has no parameters and so reads the properties. I keep the names identical to the abstract declaration, because differing names in an override would break named arguments and earn a compiler warning.

A test should pin the full table of five states and three events. The most valuable cases are `Working(50, 200).toFail()` being equal to `Fail(50, 200)`, `Fail(50, 200).toWorking(60, 200)` returning the same instance, `Fail(50, 200).toAwait()` being `Await`, and a `Success` returning itself for every event. One case with a lower second report on `Working` should document that the latest report wins. Whether the view models should then replace their hand-built failures is a separate decision that still has to be checked in each of them.

@@ -5,6 +5,10 @@
  * via calculateProgress, and Success pins it at 1. Working and Fail parcel their two counts by
  * hand, and Success parcels its five fields by hand, each creator reading back in the order
  * written, while the singletons use generated parceling.
+ *
+ * Each state also answers which state follows it when the image is queued, reports byte counts or
+ * fails. A failure keeps the counts reached so far, a failed upload leaves that state only by
+ * being queued again, and Success is never left through these functions.
  */
 package game.hero.data.entity.uload.image
 
@@ -33,6 +37,31 @@
      */
     abstract val progress: Float
 
+    /**
+     * The status after the image is queued for upload, for the first time or as a retry.
+     *
+     * Only Unknown and Fail change, and both become Await. A running upload keeps its counts and
+     * a finished one keeps its result, so queueing the same image twice does no harm.
+     */
+    abstract fun toAwait(): ImageUloadStatus
+
+    /**
+     * The status after the uploader reports [curSize] of [totalSize] bytes.
+     *
+     * The latest report wins, even when its count is lower than the one before, because a
+     * transfer may start over. Fail and Success ignore the report and return themselves: one that
+     * arrives late must not revive an upload that has already ended.
+     */
+    abstract fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus
+
+    /**
+     * The status after the upload fails.
+     *
+     * The result carries the byte counts known so far, or zeros if the upload never reported any.
+     * Success returns itself, since the image is already stored.
+     */
+    abstract fun toFail(): ImageUloadStatus
+
     // Fraction of the upload done, capped at 0.99
     protected fun calculateProgress(curSize: Long, totalSize: Long): Float {
         // Non-positive counts yield 0; otherwise the ratio is capped, e.g. 50 of 200 gives 0.25
@@ -66,6 +95,20 @@
         @IgnoredOnParcel
         override val progress: Float
             get() = 0f
+
+        override fun toAwait(): ImageUloadStatus = Await
+
+        /**
+         * A report proves that the upload is running, even if the image was never queued here.
+         */
+        override fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus {
+            return Working(curSize, totalSize)
+        }
+
+        /**
+         * No bytes were ever reported, so both counts are 0.
+         */
+        override fun toFail(): ImageUloadStatus = Fail(0, 0)
     }
 
     @Parcelize
@@ -74,6 +117,17 @@
         @IgnoredOnParcel
         override val progress: Float
             get() = 0f
+
+        override fun toAwait(): ImageUloadStatus = this
+
+        override fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus {
+            return Working(curSize, totalSize)
+        }
+
+        /**
+         * The upload failed before it started, so both counts are 0.
+         */
+        override fun toFail(): ImageUloadStatus = Fail(0, 0)
     }
 
     class Fail(
@@ -108,6 +162,23 @@
         override fun toString(): String {
             return "Fail(curSize=$curSize, totalSize=$totalSize)"
         }
+
+        /**
+         * The retry step, and the only one of the three that leaves this state. The old counts
+         * are dropped here, because the next attempt reports its own.
+         */
+        override fun toAwait(): ImageUloadStatus = Await
+
+        /**
+         * Ignores the reported counts: a report that reaches a failed upload belongs to the
+         * attempt that has already ended.
+         */
+        override fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus = this
+
+        /**
+         * Keeps the counts of the first failure.
+         */
+        override fun toFail(): ImageUloadStatus = this
 
         companion object CREATOR : Parcelable.Creator<Fail> {
             /**
@@ -158,6 +229,23 @@
         override fun toString(): String {
             return "Working(curSize=$curSize, totalSize=$totalSize)"
         }
+
+        /**
+         * The upload is already running, so queueing it again must not reset its counts.
+         */
+        override fun toAwait(): ImageUloadStatus = this
+
+        /**
+         * Uses the reported counts, not the ones held by this instance.
+         */
+        override fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus {
+            return Working(curSize, totalSize)
+        }
+
+        /**
+         * Hands both counts on, so the failed status reports the same progress as this one.
+         */
+        override fun toFail(): ImageUloadStatus = Fail(curSize, totalSize)
 
         companion object CREATOR : Parcelable.Creator<Working> {
             override fun createFromParcel(parcel: Parcel) =
@@ -224,6 +312,22 @@
         override fun toString(): String {
             return "Success(host=$host, path=$path, width=$width, height=$height, source=$source)"
         }
+
+        /**
+         * The image is already uploaded, and a new status would lose its host and path. To upload
+         * it again on purpose, a caller assigns Await directly.
+         */
+        override fun toAwait(): ImageUloadStatus = this
+
+        /**
+         * Ignores the reported counts, which can only come from before the upload finished.
+         */
+        override fun toWorking(curSize: Long, totalSize: Long): ImageUloadStatus = this
+
+        /**
+         * A failure signalled after the upload finished does not undo the result.
+         */
+        override fun toFail(): ImageUloadStatus = this
 
         companion object CREATOR : Parcelable.Creator<Success> {
             /**
